An import clause can only grow once it exists. Descriptors can be added one at a time, but the only way to drop one is to reach into the live list and edit it directly, and that fails when no list has been set yet. Dropping a descriptor, by name or by position, should be supported directly on the import, like adding one is.

Today `MIBImport` keeps its descriptors in `imports`. `addImport` creates that list lazily on the first call and appends to it. There is no matching operation to take a descriptor out. The one route is `getImportsList()`, which returns the live list or null, and then calling `remove` on it. Module code does exactly that with `mibImport.getImportsList().remove(i)`. Every such caller has to know that the list may be null and that it is shared. On a default-constructed import that has never been added to, `getImportsList()` is null and the call throws a NullPointerException.

I want two overloads of `removeImport`, placed right after `addImport` so the pair reads as a unit. One takes a descriptor name and returns whether anything was removed. The other takes a position and returns the removed descriptor, because existing module code already thinks in positions. I considered rebuilding the whole list with `setImports` after filtering, but that replaces the list object. Any caller holding the list from `getImportsList()` or passing an `ArrayList` into the constructor would then silently lose sharing. Removing in place keeps that behaviour as it is.

`addImport` does not reject duplicates, so a name can appear twice. If the by-name removal took out only the first occurrence, `imports(name)` would still answer true afterwards, which would surprise anyone using the two together. So the by-name variant loops until `remove` finds nothing and reports true if it removed at least one. With no list set it returns false and creates no list, so an untouched import still equals other untouched imports, and `getImports()` keeps returning null for it. When removals empty the list, the empty list stays in place. An import emptied this way therefore equals one built from an empty list, not a fresh default one. That matches what removing through the live list does today. The positional variant has nothing to remove from a null list, so it throws an IndexOutOfBoundsException naming the index and a size of 0. That is the same kind of failure an out-of-range index on an empty list gives, rather than a NullPointerException.

For example, take imports built from `["ifIndex", "ifDescr", "ifIndex"]`. Today the only way to drop `ifIndex` is `getImportsList().remove("ifIndex")`, which leaves `["ifDescr", "ifIndex"]`, and `imports("ifIndex")` is still true. With the new method, `removeImport("ifIndex")` returns true and leaves `["ifDescr"]`. A second `removeImport("ifIndex")` returns false. On `new MIBImport("IF-MIB")`, `removeImport("ifIndex")` returns false and `getImports()` is still null.

I also extend the comment on `getImportsList` to point at the new methods as the safer way to change descriptors. No caller changes. Tests should cover removing a duplicated name, removing from an import with no list, removing by index, and the exception for a bad index on a null list.

@@ -201,6 +201,39 @@
     }
     imports.add(anImport);
   }
+
+  /**
+   * Removes an import, including all duplicates of it.
+   * @param anImport an import
+   * @return <code>true</code> if <code>anImport</code> was imported and has been removed
+   */
+  public boolean removeImport(String anImport)
+  {
+    // Without a list there is nothing to remove, and no list is created. An emptied list is
+    // kept as an empty list.
+    if (imports == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (imports.remove(anImport)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the import at the given position.
+   * @param index the position of the import in the import list
+   * @return the removed import
+   * @throws IndexOutOfBoundsException if no import list is set or the index is out of range
+   */
+  public String removeImport(int index)
+  {
+    if (imports == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return imports.remove(index);
+  }
 	
 	/**
 	 * Sets the imports vector of this module.
@@ -220,7 +253,7 @@
 	public List<String> getImportsList()
 	{
 		// Returns the live list, or null; changes made through it change this import and its
-		// equality.
+		// equality. addImport and removeImport change the descriptors without a null check.
 		return imports;
 	}
 
